The book-notes search field filters the list on every keystroke. Typing a five-letter tag runs the tag filter five times, and four of those results are thrown away at once. With a long notes list this can make typing feel sluggish.

I'd like an opt-in setting on the toolbar controller that makes the search wait until typing pauses for a chosen number of milliseconds. Two things should still be immediate: pressing search should apply a waiting filter right away, and clearing the field should bring the full list back without waiting. The default must stay as it is today.

Right now `configSearchView` installs an `OnQueryTextListener` whose `onQueryTextChange` calls `contextController.doFilterByTag(newText)` for every change to the text. `onQueryTextSubmit` only returns true. Its comment says the filter was already applied on each change, so submit has nothing left to do. The class header says the same thing: every text change goes to `doFilterByTag`.

The weakness is how often the filter runs. If a user types "work", the present lines call `doFilterByTag("w")`, then "wo", then "wor", then "work". Each call probably rebuilds or re-queries the list of notes. The user only wanted the last result.

There is no way to ask the toolbar to hold off until typing pauses. The controller it talks to does not offer one either, since the toolbar only ever calls `doFilterByTag` with a finished string.

I want this to be opt-in. Callers create the controller with a `BookNotesController` and call `configToolbar` and `update`, and that should keep behaving exactly as now. So I add a public `setSearchDelay(long delayMillis)` whose default is 0, meaning "filter on every change". A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. That way a typo fails loudly instead of being silently treated as zero.

To wait, I use the view's own message queue through `View.postDelayed` and `View.removeCallbacks`. Both are plain Android calls on the `SearchView` the file already finds. I considered a separate `Handler` or a timer thread. A timer thread would call `doFilterByTag` off the UI thread, and the controller almost certainly touches views there. A `Handler` is an extra object with no benefit over posting on the search field itself.

So I keep the `SearchView` in a field instead of a local, and I track the one waiting `Runnable` in a `pendingFilter` field, null when nothing is waiting. Three small private helpers carry the logic:
- `applyFilter` cancels anything waiting and filters now.
- `scheduleFilter` cancels anything waiting and posts a new runnable carrying the query.
- `cancelPendingFilter` removes the runnable from the search view and clears the field.

The runnable nulls `pendingFilter` before calling `doFilterByTag`, so after it fires nothing counts as pending. Each schedule cancels the previous one first, so at most one runnable is ever queued.

The change listener takes the immediate path in two cases. One is when the delay is 0, which gives exactly today's single call per change and never posts a runnable. The other is when the new text is empty. Clearing the field is a deliberate act: waiting a few hundred milliseconds for the full list to return would feel broken. Applying it at once also cancels any filter still waiting for the old text, so a late "wor" cannot overwrite the cleared state. `SearchView` hands the listener a string built from its text, so checking `newText.length()` is safe.

For submit, I apply the query only when a filter is pending. If the user types "work" and presses search before the delay passes, the waiting runnable is dropped and `doFilterByTag("work")` runs immediately.

When nothing is pending, submit still does nothing more, and that always holds with a delay of 0. If I filtered unconditionally on submit, the default path would make a second, identical `doFilterByTag` call after the one from the last change, which is a visible behaviour change for no gain. Submit keeps returning true, so the `SearchView` still skips its default submit action. The comment there needs rewriting, because "the filter was already applied on each change" is no longer always true.

`configToolbar` can be called again with a new view. A runnable posted on the old search field would then fire later against a toolbar that is no longer shown, or sit in that view's queue. So `configToolbar` calls `cancelPendingFilter()` before storing the new `toolbarView`. `cancelPendingFilter` only reaches for `searchView` when `pendingFilter` is set, and a runnable can only have been posted after `configSearchView` assigned the field. On the first `configToolbar` call `pendingFilter` is null, so nothing is dereferenced.

Two edge cases remain. First, changing the delay while a filter is waiting. I leave that runnable to fire with the query it already carries; the new delay applies from the next change. Lowering the delay to 0 just means the next keystroke filters at once and cancels the old runnable through `applyFilter`. Second, a runnable posted on a view that is detached before it runs. A runnable posted while the view was attached still runs on the UI thread once the delay passes, even though the view has since detached, so the filter still lands with the right query. In the reconfigure case it is cancelled explicitly anyway.

Here are two examples with a delay of 300. Typing "work" quickly gives no calls while the keys arrive, then a single `doFilterByTag("work")` once 300 ms pass without a change. Typing "wo", pausing half a second, then typing "rk" gives `doFilterByTag("wo")` followed later by `doFilterByTag("work")`. Selecting all and deleting the text with the clear button gives `doFilterByTag("")` straight away. With the default of 0, all of these produce exactly the calls they produce today.

The comments have to follow the code. The class header should say that text changes reach `doFilterByTag` either at once or after the search delay. The short comment above `configSearchView` gets the same qualification. The new fields get doc comments in the style of the existing `toolbarView` note.

A test should pin down several things:
- With no delay set, each text change produces exactly one `doFilterByTag` with that text, and submit produces none.
- With a delay, several quick changes produce one call carrying the last text, only after the delay elapses.
- Clearing the field filters immediately, and a waiting filter for older text never fires afterwards.
- Submit during the wait filters at once, and the waiting runnable does not fire a second time.
- A negative delay is rejected.
- Calling `configToolbar` again while a filter waits prevents that filter from firing.

@@ -1,8 +1,9 @@
 /*
  * Connects the book-notes toolbar to a BookNotesController and keeps it in step with the
  * controller's state. Delete, share, duplicate, the selection-mode toggle and select/deselect-all
- * each forward one click to the controller. The search field sends every text change to
- * doFilterByTag. configToolbar must run first because it stores the view that update reads; update
+ * each forward one click to the controller. The search field sends text changes to doFilterByTag,
+ * either at once or, with a search delay set, once typing pauses for that long. configToolbar must
+ * run first because it stores the view that update reads; update
  * then shows the selection-only buttons in selection mode and enables the item actions only when
  * the selection is not empty.
  */
@@ -28,14 +29,40 @@
 	 * Null until configToolbar stores it; update reads it without a check.
 	 */
 	private View toolbarView;
+	/**
+	 * Milliseconds the search field waits after the last text change before filtering; 0 filters on
+	 * every change.
+	 */
+	private long searchDelayMillis = 0;
+	/**
+	 * Filter waiting for the search delay to pass, or null when none is pending.
+	 */
+	private Runnable pendingFilter;
+	/**
+	 * Search field the pending filter is posted on. Set by configSearchView.
+	 */
+	private SearchView searchView;
 
 	public BookNotesToolbarController(BookNotesController contextController) {
 		super();
 		this.contextController = contextController;
 	}
 
+	/**
+	 * Sets how long the search field waits after the last text change before calling
+	 * doFilterByTag. 0, the default, filters on every change. Clearing the field filters at once,
+	 * and submitting the query applies a waiting filter at once.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.searchDelayMillis = delayMillis;
+	}
+
 	@Override
 	public void configToolbar(View toolbarView) {
+		// A filter still waiting on a previous toolbar would fire for a view that is gone.
+		cancelPendingFilter();
 		this.toolbarView = toolbarView;
 		configTopPanel();
 		configDoDeleteView();
@@ -116,25 +143,57 @@
 		});
 	}
 
-	// Filters the notes by tag as the search text changes.
+	// Filters the notes by tag as the search text changes, at once or after the search delay.
 	private void configSearchView() {
-		SearchView searchView = (SearchView) toolbarView.findViewById(R.id.txt_search);
+		searchView = (SearchView) toolbarView.findViewById(R.id.txt_search);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every change, including when the field is cleared.
-				contextController.doFilterByTag(newText);
+				// Runs on every change. Without a delay, or when the field is cleared, the filter
+				// applies at once; otherwise it waits until typing pauses.
+				if (searchDelayMillis == 0 || newText.length() == 0) {
+					applyFilter(newText);
+				} else {
+					scheduleFilter(newText);
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit does nothing more because the filter was already applied on each change;
-				// returning true marks the query as handled, so the SearchView skips its default
-				// submit action.
+				// A filter still waiting for the delay applies now. Otherwise the filter was
+				// already applied on the last change and submit does nothing more; returning true
+				// marks the query as handled, so the SearchView skips its default submit action.
+				if (pendingFilter != null)
+					applyFilter(query);
 				return true;
 			}
 		});
+	}
+
+	private void applyFilter(String query) {
+		cancelPendingFilter();
+		contextController.doFilterByTag(query);
+	}
+
+	private void scheduleFilter(final String query) {
+		cancelPendingFilter();
+		pendingFilter = new Runnable() {
+			@Override
+			public void run() {
+				pendingFilter = null;
+				contextController.doFilterByTag(query);
+			}
+		};
+		searchView.postDelayed(pendingFilter, searchDelayMillis);
+	}
+
+	// A filter is only ever posted after configSearchView has set searchView.
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			searchView.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
 	}
 
 	@Override
